On the picture-choosing step of the recording flow, tapping a sound picture in the grid leaves the grid itself unchanged, so nothing there shows which picture is the current choice. Among many similar thumbnails that is easy to lose. While the grid rests, the tapped picture should stand out from the others on screen, and stay marked when it scrolls away and back or more pictures load. While the grid moves, or when the tapped picture is off screen, every picture should look normal. Going for a local picture, or starting a fresh expression, should clear the mark.

The item click handler takes the picture at the tapped position out of soundPics, passes it to selectSoundPic, and ends there. Nothing in that handler touches the grid or the tapped cell, and the fragment has no field of its own recording which grid entry was tapped. Whatever selectSoundPic does with the picture elsewhere on the screen, the handler gives the grid no mark of the choice.

So the fragment needs two things: a memory of the tapped picture, and a way of showing it on the cells. For the memory I keep the MSoundPic itself instead of its position. setupKindList is written so that soundPics can be refilled behind the same adapter, and a stored position would then point at whatever happens to sit there afterwards. The object stays meaningful whichever list is loaded.

For the display, the tidy place would be the adapter's cell building, with a highlighted layout for the chosen entry. That belongs to CustomArrayAdapter and its item layout, and this step can do the job without changing either. GridView already gives access to its visible children, so setting their alpha from the fragment is enough: the chosen cell stays at 1 and the others drop to 0.4. Setting the selected state on a child would show only if the item layout has a drawable for that state, which I cannot assume.

The catch with styling children directly is recycling. A cell that was faded goes back into use for another picture with its alpha intact. So the mark cannot be applied once at the tap; it has to be computed again for every visible child, including resetting cells to 1, each time the visible set changes. onScroll is the natural hook, because AbsListView calls it after the children have moved, and also after a layout pass.

That layout call also covers refills. When setupKindList calls notifyDataSetChanged, the old children stay in place until the next layout, so marking them at that instant would be premature. The grid lays itself out, reports through onScroll, and the cells get their proper strength before they are drawn. I leave a comment at the refresh saying so, since otherwise the missing call there looks like an oversight.

There is still a moment when old children and a new list coexist. If first visible is 12 and the list has shrunk to 5 entries, a scroll event or a tap on the local button could ask about position 12. The lookup therefore compares the position with adapter.getCount() before reading soundPics, and answers that it is not the chosen picture. This relies on the adapter's count following the size of soundPics, which is probably so given that positions index that list directly, but it is worth checking.

Fading has a cost: someone browsing for a better picture has to judge thumbnails at less than half strength. onScrollStateChanged has an empty body today, and it is the right signal for this. While the state is anything but idle, all cells go back to 1, and when the grid comes to rest the fade returns. The user gets clean thumbnails while looking and a clear mark when stopping.

The other awkward case is a chosen picture that is not on screen. Fading every visible cell with no bright one among them would look like a disabled grid. So I first look for the chosen picture among the visible children and fade only if it is there. This also means I never need to search the whole list, and a refill that does not contain the picture simply leaves the grid looking ordinary.

Take a grid showing positions 0 to 7 and a tap on position 3. Under the present lines selectSoundPic receives that entry and the eight cells keep the look they had. Under the new lines selectSoundPic receives the same entry, then position 3 stays at 1 and the other seven go to 0.4. If the user scrolls until positions 4 to 11 are visible, all eight are at 1 during the movement and remain so at rest, because position 3 is gone. Scrolling back and stopping brings the fade back around position 3.

The local button needs care too. Once the user goes for a local picture, a mark on a grid entry may name a picture that is no longer the choice, so the tap clears it in both branches. If the user then backs out without picking anything, the mark stays off even though the earlier picture may still be in use. I accept that, because a missing mark is less misleading than a wrong one, and how the picker reports a cancelled pick would still have to be established. Tapping the picture again restores the mark.

In createView, the expression type already sets currentPicUrl and currentSoundPic to null, so the remembered picture goes with them. The other branch keeps what it has, so a view built again for the same fragment in the normal flow still knows its mark. The moving flag is reset for every new grid, since a grid that was torn down in mid-fling may never report that it came to rest. EchoRecordActivity creates this fragment with its plain constructor, and that needs nothing new.

I compare pictures with equals instead of by reference. If MSoundPic defines equality, a picture fetched a second time is recognised; if it does not, equals falls back to identity and a fetched copy loses its mark while the grid looks normal. Which of the two holds needs checking in the model class, but neither gives a wrong mark unless two different pictures count as equal.

The paging condition in onScroll is untouched: the marking runs ahead of it and only sets alpha on views, so page is advanced and loadSoundPics called under exactly the same terms. Alpha is written only when it differs from the current value, which keeps the frequent scroll callbacks from invalidating cells needlessly. View.setAlpha needs API level 11, so the minimum platform level of the app should be confirmed.

A test should tap a visible entry and check that selectSoundPic still receives it, that its cell has alpha 1 and its neighbours 0.4. It should then send a touch-scroll state and expect 1 everywhere, then idle and expect the fade again. Further cases are a first visible position beyond the tapped one, a list shortened below the first visible position without an exception, and a tap on the local button bringing every visible cell back to 1.

@@ -2,7 +2,8 @@
  * Picture-choosing step of the recording flow. It is shared by NORMAL_NEXT after a normal
  * recording and by EXPRESSION_SELECT_IMAGE at the start of a sound expression, and getRecordType
  * picks the behaviour at each branch. Sound pictures fill a grid that loads further pages as the
- * user scrolls to its end, and tapping one hands it to selectSoundPic. The top-right button
+ * user scrolls to its end. Tapping one hands it to selectSoundPic and marks it in the grid by
+ * fading the other visible pictures while the grid rests. The top-right button
  * continues either to an EXPRESSION recording or to EchoRecordSecondActivity.
  */
 package com.ixronix.echo.ui.record;
@@ -29,6 +30,15 @@
     ImageView             localSelectView;
     GridView              recordGridView;
     private CustomArrayAdapter adapter;
+
+    // Alpha of the pictures around the chosen one, which itself stays at 1.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The picture last tapped in the grid, or null when none is marked. It is kept as the object
+    // and not as a position, because soundPics can be refilled.
+    private MSoundPic chosenPic;
+    // True while the grid is being dragged or is still moving.
+    private boolean   browsing;
 
     @Override
     protected void createView(LayoutInflater paramLayoutInflater) {
@@ -50,8 +60,12 @@
             currentPicUrl = null;
             currentSoundPic = null;
             EchoPublishFragment.converted = false;
+            // The picture is dropped above, so its mark in the grid goes too.
+            chosenPic = null;
         }else
             localSelectView.setImageResource(com.ixronix.echo.R.drawable.upload_img_52_40);
+        // A new grid starts at rest, even if an earlier one was still moving when it went away.
+        browsing = false;
         recordGridView.setOnScrollListener(this);
     }
 
@@ -74,6 +88,8 @@
             public void onClick(View v) {
                 // For an expression, the local button sets ActivityCamera's static mode and opens
                 // that activity; otherwise it opens the local picture picker.
+                // Either way the user leaves the grid's pictures, so none of them stays marked.
+                setChosenPic(null);
                 if(getRecordType() == EchoCommon.RECORD_TYPE.EXPRESSION_SELECT_IMAGE){
                     ActivityCamera.mode = 1;
                     startActivity(new Intent(getActivity(), ActivityCamera.class));
@@ -110,6 +126,8 @@
         // The first call creates the adapter and the item listener; later calls only refresh, so
         // soundPics can be refilled without rebuilding the grid.
         if (adapter != null) {
+            // The grid lays itself out again after this and reports it through onScroll, which
+            // marks the chosen picture among the refilled ones.
             adapter.notifyDataSetChanged();
         } else {
             adapter = new CustomArrayAdapter(this);
@@ -123,6 +141,7 @@
                     // the same order.
                     MSoundPic targetPic = soundPics.get(position);
                     selectSoundPic(targetPic);
+                    setChosenPic(targetPic);
                 }
             });
         }
@@ -130,11 +149,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Faded pictures are hard to judge, so all of them show in full while the grid moves and
+        // the mark comes back once it rests.
+        browsing = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        markChosenPic();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Cells are recycled with the alpha they had, so it is set anew whenever they change.
+        markChosenPic();
+
         // Loads the next page once the last item is visible, for example 12 first plus 8 visible
         // equals a total of 20; an empty grid also qualifies, since 0 equals 0 plus 0.
         // loadingSoundPic stops repeat loads while one is running, and page is advanced before
@@ -144,4 +169,40 @@
             loadSoundPics();
         }
     }
+
+    // Remembers the picture to mark and shows the mark at once; null takes the mark away.
+    private void setChosenPic(MSoundPic pic) {
+        chosenPic = pic;
+        markChosenPic();
+    }
+
+    // Fades the visible pictures around the chosen one. When the chosen one is not on screen, or
+    // the grid is moving, every picture is shown in full.
+    private void markChosenPic() {
+        int firstVisible = recordGridView.getFirstVisiblePosition();
+        int childCount = recordGridView.getChildCount();
+
+        boolean chosenVisible = false;
+        for (int i = 0; i < childCount && !chosenVisible; i++) {
+            chosenVisible = isChosenPic(firstVisible + i);
+        }
+
+        boolean fade = chosenVisible && !browsing;
+        for (int i = 0; i < childCount; i++) {
+            View child = recordGridView.getChildAt(i);
+            float alpha = fade && !isChosenPic(firstVisible + i) ? FADED_ALPHA : 1f;
+            if (child.getAlpha() != alpha) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    // Until the grid is laid out again after a refill, its cells can stand for positions past the
+    // end of a shorter list; those are never the chosen picture.
+    private boolean isChosenPic(int position) {
+        if (chosenPic == null || adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        return chosenPic.equals(soundPics.get(position));
+    }
 }
